Opening the review screen and pressing submit without choosing any stars records a review with the same status as the best rating, even though the customer never gave one. A review should only go out once at least one star, or part of one, is lit. Until then the submit button should ask for a rating on screen and send nothing, and the rating label should not describe a choice nobody made.

The field praiseStatus starts at 1, and 1 is also the code for the highest band, above 3 stars. The listener only overwrites it when the rating changes, so a customer who never touches the bar still carries the best status, and pressing the button calls addGoodPJ at once. The field comment even states that this sends status 1. The cause is that one value stands both for "rated highly" and for "not rated yet", so by the time the button is pressed nothing can tell the two apart.

I want a separate state for no rating, and 0 is free because the bands only use 1, 2 and 3. That 0 must never leave the screen: the server probably knows only the three existing codes, so the click handler has to stop before addGoodPJ while the status is 0. Starting at 3 or 2 instead would merely swap an invented good review for an invented worse one. The prompt goes into praisetext, which sits with the rating and already carries the band wording, so the next star the customer picks replaces it.

Changing only the default is not enough. The layout may well give the bar some initial stars, and setting a listener does not report the rating already there. With a plain default of 0, a bar that opens at five stars would be refused until it is moved. So once the listener is attached I run it once with the bar's present rating, which makes the status and label agree with what is drawn. Reusing the listener keeps the bands in one place rather than writing a second copy of them for the opening state.

The lowest band needs attention too, because rating <= 1 also catches 0. If the opening rating of an empty bar went through it unchanged, the untouched screen would turn into a bad review with status 3. I therefore give 0 its own branch, which clears the label, and let the lowest band begin just above it. This also means that someone who drags the stars back to nothing is treated as not having rated, where today that yields 3. An empty bar looks the same either way, so it should mean the same.

For an untouched bar at 0, the present lines submit status 1; the new ones leave the status at 0, show 请先选择星级 and send nothing. For 0.5 stars the result is 3 with 差评 both before and after. A test should pin down that pressing submit on an empty bar makes no request, that choosing a star afterwards lets it through with the right status, that returning to 0 blocks it again, and that a bar opening with stars can be submitted untouched. The order screen opens this one with only the order id, so nothing changes for it.

@@ -26,10 +26,10 @@
     private TextView commitbutton;
     private TextView praisetext;
     /**
-     * Defaults to 1, the same code as the highest band, so submitting without touching the stars
-     * sends status 1.
+     * Status code of the chosen band: 1, 2 or 3. It is 0 while no stars are lit, and that value is
+     * never sent to the server.
      */
-    private int praiseStatus=1;
+    private int praiseStatus=0;
     private String commodityOrderId;
 
     @Override
@@ -44,9 +44,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
-                // Bands: up to 1 star gives 3, above 1 and up to 3 gives 2, and above 3 gives 1;
-                // for example, 2.5 stars gives 2 and 3.5 gives 1.
-                if (rating <= 1) {
+                // Bands: no stars gives 0 (not rated), above 0 and up to 1 star gives 3, above 1
+                // and up to 3 gives 2, and above 3 gives 1; for example, 2.5 stars gives 2 and
+                // 3.5 gives 1.
+                if (rating <= 0) {
+                    praisetext.setText("");
+                    praiseStatus = 0;
+                }
+                if (rating > 0 && rating <= 1) {
                     praisetext.setText("差评");
                     praiseStatus = 3;
                 }
@@ -61,9 +66,17 @@
             }
         });
 
+        // The bar does not report the rating it opens with, so pass it through the same bands once.
+        ratingBar.getOnRatingBarChangeListener()
+                .onRatingChanged(ratingBar, ratingBar.getRating(), false);
+
         commitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (praiseStatus == 0) {
+                    praisetext.setText("请先选择星级");
+                    return;
+                }
                 addGoodPJ();
             }
         });
